Confirming "move to Recycle bin" with nothing selected opens the progress dialog anyway. It shows "Moving to Recycle bin" with a 0/0 counter and an empty bar, and the copy is started on an empty list. The user learns nothing useful from that.

When the selection is empty, no progress dialog should appear and no copy should start. The user should get a short message saying no photos are selected, and the confirmation dialog should close. Moves with one or more selected items must behave exactly as they do now.

Today `onClick` always builds the translucent loading dialog, sets its title, and writes "0/" plus `activity.selectedItems.size()` into `totalView`. It uses the same size as the bar's max, shows the dialog, starts `FileCopier2`, and finally dismisses the confirmation dialog. Nothing checks whether the selection holds anything. With an empty selection the user sees a non-cancelable dialog reading 0/0 with a bar whose max is 0. `FileCopier2` is then handed an empty list. Whether the copier dismisses that dialog promptly for zero items is probably true but still has to be checked. Either way, the screen flashes a progress UI for a job that does nothing.

I want an early exit for the empty case, taken before any dialog is created. I read the selection size once into a local `selectedCount`. The empty check, the "0/N" counter and `setMax` then all use the same value rather than calling `size()` three times. That also keeps the existing comment about the counter and bar sharing a total honest.

When `selectedCount` is 0, I show a short toast, "No photos selected", dismiss the confirmation dialog, and return. I put the toast and dismissal in a small private static helper, `showNothingSelected`, so `onClick` stays readable. That needs one new import, `android.widget.Toast`. The activity already serves as the context for the loading `Dialog`, so passing it to `Toast.makeText` is fine.

I considered leaving the confirmation dialog open instead. There is nothing the user can do from it with an empty selection, though, and closing it matches the normal path, which always ends with `dialog.dismiss()`.

Another option was to disable the delete button elsewhere when nothing is selected. That belongs to whatever builds the confirmation dialog, not to this listener. The listener is the last point before the copy starts, so guarding here covers every way of reaching it. The caller that builds this listener passes the activity and dialog exactly as before, and the constructor and public fields do not change.

Two examples show the effect. With 5 items selected, the present code and the new code both show "0/5", set the bar max to 5, show the loading dialog, start the copier and dismiss the confirmation. With 0 items selected, the present code shows "0/0" with a max of 0, shows the loading dialog and starts the copier on an empty list. The new code creates no loading dialog and never constructs `FileCopier2`. It shows the toast and dismisses the confirmation.

A test should pin down both branches. An empty selection should produce no `FileCopier2` run, a toast, and a dismissed confirmation. A non-empty selection should keep the counter text, bar max and call order unchanged. A selection of one is worth a check too, since it is the smallest count that must still take the normal path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialogs.FileCopier2;
 
@@ -28,6 +29,14 @@
         DuplicatePhotosActivity activity = this.activity;
         Dialog dialog = this.dialog;
         int defaultPosition = DuplicatePhotosActivity.DEFAULT_POSITION;
+        // Read the selection size once, so the empty check, the counter and the bar all agree.
+        int selectedCount = activity.selectedItems.size();
+        if (selectedCount == 0) {
+            // Nothing to move: opening a 0/0 progress dialog and starting the copier would only
+            // flash an empty dialog, so tell the user and close the confirmation instead.
+            showNothingSelected(activity, dialog);
+            return;
+        }
         Dialog loadingDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         loadingDialog.requestWindowFeature(1);
         loadingDialog.setContentView(R.layout.loading_layout);
@@ -44,12 +53,18 @@
         titleView.setText("Moving to Recycle bin");
         StringBuilder builder = new StringBuilder("0/");
         // fills the total view from the builder and the selected items
-        totalView.setText(builder.append(activity.selectedItems.size()).toString());
+        totalView.setText(builder.append(selectedCount).toString());
         // The counter and the bar share the selection size as their total: with 5 selected the
         // text reads 0/5 and the bar's max is 5.
-        progressBar.setMax(activity.selectedItems.size());
+        progressBar.setMax(selectedCount);
         loadingDialog.show();
         new FileCopier2(activity, activity.selectedItems, progressBar, totalView, mCurrentProgress, loadingDialog).startCopy();
         dialog.dismiss();
     }
+
+    // Shown instead of the progress dialog when the move is confirmed with no items selected.
+    private static void showNothingSelected(DuplicatePhotosActivity activity, Dialog dialog) {
+        Toast.makeText(activity, "No photos selected", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
